When the enforcement main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the 执法 tab. The user loses the tab they were on. The screen should come back on the same tab, with the matching page, highlight, icon and title.

Today `currentTab` is never saved. `onCreate` sets it back to 0 and marks tab 0 unclickable. `initView` also calls `turnToFragment(fragmentList.get(0), null)` unconditionally. Suppose the user is on the 消息 tab (index 2) and rotates the device. The fragment manager restores FragmentMsg during `super.onCreate`. Then the forced call to FragmentEnforce finds no fragment under that tag, creates one and commits a replace. The page, the highlighted tab and the title all fall back to tab 0. SplashActivity starts this activity as the landing screen.

Saving the index is not enough while `initView` still switches to page 0 first. That replace is only committed, so it runs later. A second `turnToFragment` for the saved tab would find the restored FragmentMsg still added, do nothing, and then the pending replace would swap it out anyway. So the initial page choice has to leave `initView` and move into `onCreate`, where the saved index is known. `initView` is public. As far as I can tell only `onCreate` calls it, but that is worth checking.

For a non-zero saved tab I reuse `onClick(viewList.get(savedTab))` rather than duplicating the per-tab title strings. It already runs `turnToFragment`, `showTab` and the title for that tab. On recreation `turnToFragment` finds the restored fragment added and runs no transaction. If the fragment was not restored, `turnToFragment` creates it once. I deliberately do not call `turnToFragment` before `onClick` in that branch. A second call would miss the just-committed fragment, because `commit` is asynchronous, and would create a duplicate.

Tab 0 keeps the old path. `showTab(0)` with `currentTab` already 0 would let `changeImage` overwrite the pressed icon with the normal one. An out-of-range saved value falls back to 0. Here is the example with saved tab 2. Now the screen shows FragmentEnforce with title from the layout and tab 0 blue. After the change, FragmentMsg stays in place, `showTab(2)` turns tab 2 blue, unclickable and pressed, tab 0 gets its normal icon, and the title reads 消息. A fresh start with a null bundle behaves exactly as before. A test should rotate on each tab and check the visible fragment's tag, `currentTab` and the title.

@@ -55,17 +55,38 @@
      * updated after the icons are swapped.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "enforce_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enforce_main);
         initView();
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragmentList.size()) {
+            savedTab = 0;
+        }
         currentTab = 0;
-        // Tab 0 starts selected without going through showTab, so only its clickable flag is set
-        // here. Its colour and icon come from the layout. Making it unclickable keeps a tap on the
-        // current tab from reaching onClick.
-        viewList.get(0).setClickable(false);
+        if (savedTab == 0) {
+            turnToFragment(fragmentList.get(0), null);
+            // Tab 0 starts selected without going through showTab, so only its clickable flag is
+            // set here. Its colour and icon come from the layout. Making it unclickable keeps a tap
+            // on the current tab from reaching onClick.
+            viewList.get(0).setClickable(false);
+        } else {
+            // The layout starts on tab 0, so going through onClick moves the page, highlight, icon
+            // and title to the saved tab. A page restored by the fragment manager is reused.
+            onClick(viewList.get(savedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void initView() {
@@ -77,9 +98,6 @@
         fragmentList.add(FragmentMsg.class);
         fragmentList.add(FragmentMine.class);
 
-        // The fragment transaction does not touch the tab views, so the first page can be shown
-        // before they are looked up.
-        turnToFragment(fragmentList.get(0), null);
         viewList.add(findViewById(R.id.enforce_tab_enforce_rl));
         viewList.add(findViewById(R.id.enforce_tab_sign_rl));
         viewList.add(findViewById(R.id.enforce_tab_msg_rl));
